TabGeocodingFragment repeats knowledge that should be stated once. The argument names are typed out in onCreate and again in the factory, with only a comment asking people to keep them in step. Both tap handlers repeat the same parent cast, the address list is looked up by id in two places, and showAddresses passes its icon along as the receiver of a block, which is hard to read. Please restructure the fragment so that each of these has a single source and the icon choice reads plainly. Arguments, taps, icons and the handling of unknown tab types must behave exactly as they do now.

The fragment does three small jobs: it hands its arguments to the presenter, it builds the address list, and it forwards taps to the hosting GeocodingFragment. None of them is wrong today, but each leans on a fact written down more than once. The strings "screenKey", "tabType" and "isNeedSearchOnMap" are literals in onCreate and literals again in the factory's bundle. The comment on create says that the two sets must match, which admits that nothing enforces it.

That duplication has a quiet failure mode. If someone renames "tabType" on the writing side only, the code still compiles. The bundle is not null, so arguments?.getInt("tabType") gives the platform default of 0 instead of null, and the presenter receives a tab type that nobody chose. A mismatch on "isNeedSearchOnMap" is just as silent: the bundle answers false, because the ?: true fallback only applies when there is no bundle at all. Sharing one constant per key between reader and writer rules out that kind of drift.

The constants belong in a private companion object of the fragment. The factory is an object nested in the same class, so it can read them without qualification, and they stay hidden from the rest of the program. Putting them in the factory would also work, but onCreate would then have to reach into the factory for its own argument names, or the names would have to be visible more widely. The string values stay exactly as they are, because the platform can restore a fragment with a bundle that was saved earlier, and that bundle has to remain readable.

The two tap lambdas each declare a local geocodingFragment from parentFragment as GeocodingFragment and then call its presenter. I move the cast into one private property with a getter. The getter matters: the cast must run when the user taps, as it does now, and not when the fragment or the adapter is constructed. A stored value could be computed before the fragment is attached, or could outlive the parent it points to. A wrong or missing parent still fails at the tap with the same cast.

I considered a callback interface for the host instead of the cast. It would loosen the tie to GeocodingFragment, but the parent would have to implement it, which spreads the work beyond this class and changes how tabs are hosted. Nothing in this code needs a second kind of host, so the cast stays and is simply stated once, with its requirement documented beside it.

The list is found with requireView().findViewById<RecyclerView>(R.id.baseTabAddressesRecyclerView) in onViewCreated and again in showAddresses. This also becomes a getter property. Keeping the RecyclerView or its adapter in a lateinit field is tempting, but a fragment can outlive its view. A retained RecyclerView would then keep a dead view tree alive, and a retained adapter can do the same through the observer that the list registers on it. A field would also let showAddresses update a detached adapter without complaint, where requireView throws today. Looking the view up each time keeps both properties of the present code.

The least readable part is showAddresses. A when expression yields an icon or null, and .run then makes that value the receiver, so the adapter is given something called this, which may be null. The reader has to work out that this is not the fragment and that null is a legitimate answer for the map tab. Naming the result iconRes with the type Int? says both things directly, and the adapter call becomes an ordinary statement after the choice.

The one subtlety there is that null and unknown are different outcomes. Null means that the addresses are shown without an icon, while a type matching no constant must leave the list alone. A helper that returned a nullable icon would blur the two, so I keep the when inside showAddresses with its else -> return. That also preserves the order: the type is judged first, and the view is only looked up once the type is known.

Some inputs make the equivalence concrete. With tabType equal to TabGeocodingPresenter.HISTORY_TAB and two addresses, the present code calls updateAddresses with those two addresses and R.drawable.ic_address_history, and so does the new code. With MAP_TAB both pass the addresses and null. With tabType null, or any number matching none of the three constants, both return before touching the view. A fragment created without arguments still sends null, null and true to onArgumentsReceived.

On the calling side, AddressPagerAdapter builds its tabs in getItem through TabGeocodingFragmentFactory.create. The signature of create, the nesting of the factory and the contents of the bundle are therefore all left as they are, and the pager needs no attention. The comments do need it: the one about matching keys and the one describing run and this would both be false afterwards, so I rewrite them to describe the new arrangement.

A test should pin down the behaviour, not the structure. One case should create a fragment through the factory and check that the three values reach the presenter, which covers the round trip through the bundle, and another should do the same with no arguments. For showAddresses, one case per known tab should check the icon, and one with an unknown type should check that an already filled list is unchanged. A tap on an address and on the map entry under a GeocodingFragment parent completes the set.

@@ -23,6 +23,15 @@
     @InjectPresenter
     lateinit var presenter: TabGeocodingPresenter
 
+    // Looked up on every access, because the fragment can outlive its view and must not retain it.
+    private val addressesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.baseTabAddressesRecyclerView)
+
+    // This fragment must be hosted as a child of a GeocodingFragment. The cast runs on access, so
+    // the parent is only needed once the user taps something.
+    private val geocodingFragment: GeocodingFragment
+        get() = parentFragment as GeocodingFragment
+
     override fun getLayoutId(): Int = R.layout.fragment_geocoding_tab
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,26 +40,23 @@
         // the time onViewCreated builds the adapter. With no arguments, the key and type become
         // null and the map-search flag defaults to true.
         presenter.onArgumentsReceived(
-                arguments?.getString("screenKey"),
-                arguments?.getInt("tabType"),
-                arguments?.getBoolean("isNeedSearchOnMap") ?: true
+                arguments?.getString(ARG_SCREEN_KEY),
+                arguments?.getInt(ARG_TAB_TYPE),
+                arguments?.getBoolean(ARG_NEED_SEARCH_ON_MAP) ?: true
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.baseTabAddressesRecyclerView).apply {
+        addressesRecyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Both click lambdas cast parentFragment to GeocodingFragment, so this fragment must
-            // be hosted as a child of one. The first lambda is the search-on-map action and the
-            // second receives the tapped address.
+            // Both click lambdas forward to the parent's presenter. The first is the search-on-map
+            // action and the second receives the tapped address.
             adapter = AddressAdapter(presenter.isNeedSearchOnMap(), {
-                val geocodingFragment = parentFragment as GeocodingFragment
                 geocodingFragment.presenter.onSearchOnMapClicked()
             }) { address ->
-                val geocodingFragment = parentFragment as GeocodingFragment
                 geocodingFragment.presenter.onAddressClicked(address)
             }.apply {
                 // The list starts empty with no icon until the presenter delivers addresses.
@@ -60,32 +66,30 @@
     }
 
     /**
-     * The when expression yields the icon resource, or null for the map tab, and run passes it to
-     * the adapter as this. The else branch returns before run, so an unknown type leaves the list
-     * unchanged.
+     * A null icon is a valid choice and means that the map tab shows its addresses without one.
+     * An unknown type returns before the adapter is touched, so it leaves the list unchanged.
      */
     override fun showAddresses(screenKey: String?, tabType: Int?, addressList: List<Address>) {
         // Tab type selects the icon shown next to each address; unknown types are ignored
-        when (tabType) {
-            TabGeocodingPresenter.MAP_TAB -> {
-                null
-            }
-            TabGeocodingPresenter.HISTORY_TAB -> {
-                R.drawable.ic_address_history
-            }
-            TabGeocodingPresenter.FAVORITES_TAB -> {
-                R.drawable.ic_favorite_primary_color
-            }
+        val iconRes: Int? = when (tabType) {
+            TabGeocodingPresenter.MAP_TAB -> null
+            TabGeocodingPresenter.HISTORY_TAB -> R.drawable.ic_address_history
+            TabGeocodingPresenter.FAVORITES_TAB -> R.drawable.ic_favorite_primary_color
             else -> return
-        }.run {
-            (requireView().findViewById<RecyclerView>(R.id.baseTabAddressesRecyclerView).adapter as AddressAdapter)
-                    .updateAddresses(addressList, this)
         }
+        (addressesRecyclerView.adapter as AddressAdapter).updateAddresses(addressList, iconRes)
+    }
+
+    private companion object {
+        // Written by the factory and read in onCreate. Saved fragments keep bundles with these keys.
+        const val ARG_SCREEN_KEY = "screenKey"
+        const val ARG_TAB_TYPE = "tabType"
+        const val ARG_NEED_SEARCH_ON_MAP = "isNeedSearchOnMap"
     }
 
     object TabGeocodingFragmentFactory {
         /**
-         * The bundle keys must match the ones read in onCreate.
+         * Stores the values under the argument keys that onCreate reads.
          */
         fun create(
                 type: Int,
@@ -94,9 +98,9 @@
         ): TabGeocodingFragment =
                 TabGeocodingFragment().apply {
                     arguments = Bundle().apply {
-                        putString("screenKey", screenKey)
-                        putInt("tabType", type)
-                        putBoolean("isNeedSearchOnMap", isNeedSearchOnMap)
+                        putString(ARG_SCREEN_KEY, screenKey)
+                        putInt(ARG_TAB_TYPE, type)
+                        putBoolean(ARG_NEED_SEARCH_ON_MAP, isNeedSearchOnMap)
                     }
                 }
     }
